The train path popup always leaves its list of rows wherever it happens to be, which on first display is the top. On a long route, a passenger who cares about a stop near the end has to scroll past everything before it. Let whoever fills in the popup optionally say which row the list should open at, with that row at the top of the list where there is room. It must work whether the details are supplied before or after the popup is created. A row that does not exist should be ignored, and existing calls must behave as they do today.

The popup takes its content through setInfo, which receives two texts, a list of RouteInches and a tip. It stores them in fields, and onCreate later copies the fields into the views. If the views already exist, setInfo also pushes the values straight in. In both paths the rows reach the screen through a single call, setList on the adapter, and nothing afterwards says where the list should stand. The caller can decide what is in the list but not which part of it is seen first.

That is harmless for a handful of rows and awkward for many. Take a list of 20 rows where the passenger cares about index 12. Today setInfo stores the list, onCreate hands it to the adapter, and the popup opens with index 0 at the top. The caller has no argument with which to say anything else. The RecyclerView itself is only a local value inside onCreate, so even setInfo has no way to reach it once onCreate has returned.

I want the wish expressed as an index into the list being passed, as one more argument at the end of setInfo. The alternative of having the popup find the right row itself would mean matching takeOn against something inside each RouteInches. I would be guessing at how those values relate, and takeOn may well be a formatted sentence and not a station name. The caller builds the list, so it is the natural party to know the index. A plain Int called startRow keeps the popup ignorant of what the row means.

The argument needs a default that means no preference, because CarNumInfoFragment already creates this dialog and calls setInfo, and that call has to go on compiling and behaving as before. Zero is tempting but wrong: when setInfo runs on a popup that already exists, zero would actively send the list back to the top, which the present code never requests. RecyclerView.NO_POSITION, which is -1, is the library's own word for no row, so I use that, both for the parameter and for the cached field before setInfo is ever called.

The order of calls matters as much here as for the other values. If setInfo comes first, there is no RecyclerView yet, so startRow has to be cached and applied in onCreate. If onCreate comes first, setInfo has to apply it at once. Both paths therefore call one private helper directly after setList, so that the scroll always refers to the rows just handed over. In setInfo that call sits inside the existing check on trainTime, which keeps the comment above those checks true: before onCreate they all fail and only fields change. The RecyclerView reference becomes a nullable property beside the other view references.

For the scroll itself, RecyclerView.scrollToPosition alone is not quite enough. With a linear layout it only brings the row into view, so a row further down tends to end up at the bottom edge, with the stops after it still hidden. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the row at the top edge. The layout manager is not set in onCreate, so it probably comes from the layout resource. I check its type and fall back to scrollToPosition if it is something other than linear. Neither call needs the popup to be laid out already, since the position is remembered for the next layout pass.

Bounds come down to a single test, whether startRow is in list.indices. With 20 rows that range is 0 to 19, so 12 passes and leads to scrollToPositionWithOffset(12, 0). The old four-argument call gives -1, which fails, and the helper returns without touching the list. An index of 20 fails in the same way, and for an empty list every index does. I prefer ignoring a bad index to throwing or clamping: the rows are still correct and readable, while clamping would present some unrelated stop as though it had been chosen.

One limit deserves a sentence in the documentation. A row close to the end cannot reach the top edge, because the list does not scroll beyond its last row. Asking for index 19 of 20 in a list that shows eight rows gives the last eight, with index 19 at the bottom. That is still what the passenger needs, as the row is in view.

The fragment keeps the dialog in a property, so the same instance may probably receive setInfo more than once. Each call overwrites the cached startRow, so a later call without the argument returns it to NO_POSITION and an earlier wish does not leak into new content. I also have to check that the layout gives the RecyclerView its own scrolling; inside an outer scrolling container its position would have no visible effect.

A test should pin down both orders of setInfo and onCreate with 20 rows and index 12, expecting index 12 as the first visible row after layout. It should also cover index 20, an empty list, and the four-argument call on an already scrolled list, none of which may request a scroll.

@@ -3,7 +3,8 @@
  * closes when the done button is tapped. setInfo and onCreate can run in either order. setInfo
  * always stores the values in fields, and onCreate copies those fields into the views once they
  * exist. If setInfo runs after onCreate, it also pushes the values straight into the views that
- * were already found.
+ * were already found. setInfo can also name the row the list opens at. That row takes the same
+ * two ways, and it is applied right after the rows themselves.
  */
 package com.fenvolia.train.app.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,6 +32,7 @@
     private var tvOrderBusiness: TextView? = null
     private var tvCarModelInfo: TextView? = null
     private var tvTip: TextView? = null
+    private var rvCarTime: RecyclerView? = null
     private var trainTime:TrainTimePathListAdapter? = null
     /**
      * Cached values start empty, so the popup shows blank texts and no rows if setInfo is never
@@ -39,6 +42,10 @@
     private var carType:String = ""
     var list: ArrayList<RouteInches> = arrayListOf()
     private var tip :String = ""
+    /**
+     * Index in list of the row to open at. NO_POSITION means that the caller has no preference.
+     */
+    private var startRow: Int = RecyclerView.NO_POSITION
 
     /**
      * Width is capped at 95% of ScreenUtils.getScreenWidth(). For example, 1080 gives 1026.
@@ -49,7 +56,7 @@
         super.onCreate()
         tvOrderBusiness = findViewById<TextView>(R.id.tv_order_business)
         tvCarModelInfo = findViewById<TextView>(R.id.tv_car_model_info)
-        val rvCarTime = findViewById<RecyclerView>(R.id.rv_car_time_list)
+        rvCarTime = findViewById<RecyclerView>(R.id.rv_car_time_list)
         tvTip = findViewById<TextView>(R.id.tv_tips)
         // The adapter starts with an empty list and is filled from the field at the next setList
         // call, so rows set earlier through setInfo still appear.
@@ -58,6 +65,7 @@
         tvOrderBusiness?.text = takeOn
         tvCarModelInfo?.text = carType
         trainTime?.setList(list)
+        scrollToStartRow()
         tvTip?.text = tip
         findViewById<Button>(com.fenvolia.train.R.id.bt_done).setOnClickListener {
             dismiss()
@@ -66,22 +74,54 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_train_path_table
 
+    /**
+     * Asks the list to show startRow as its first visible row. The list remembers the position
+     * until its next layout, so this also works in onCreate, before the popup is laid out.
+     */
+    private fun scrollToStartRow() {
+        // NO_POSITION is outside the indices too, so the default leaves the list where it is.
+        if (startRow !in list.indices) {
+            return
+        }
+        val layoutManager = rvCarTime?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top edge instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        } else {
+            rvCarTime?.scrollToPosition(startRow)
+        }
+    }
+
+    /**
+     * Sets everything the popup shows. It can be called before or after onCreate.
+     *
+     * @param takeOn text of the first line
+     * @param carType text of the second line
+     * @param list rows of the list, in display order
+     * @param tip text of the tip
+     * @param startRow index in list of the row to open at. It is shown at the top of the list, or
+     * lower down if too few rows follow it. An index outside the list is ignored, and without
+     * this argument the list is not scrolled.
+     */
     fun setInfo(
         takeOn: String,
         carType: String,
         list: ArrayList<RouteInches>,
-        tip: String
+        tip: String,
+        startRow: Int = RecyclerView.NO_POSITION
     ) {
         this.takeOn = takeOn
         this.carType = carType
         this.list = list
         this.tip = tip
+        this.startRow = startRow
         // Before onCreate, every check below fails and only the fields change.
         if (tvOrderBusiness!=null){
             tvOrderBusiness?.text = takeOn
         }
         if (trainTime != null){
             trainTime?.setList(list)
+            scrollToStartRow()
         }
         if (tvCarModelInfo != null){
             tvCarModelInfo?.text = carType
